The sort popup numbers sorts two different ways. The listener reports 推荐教练 as 1 through 学车优惠券 as 4, but the constructor's highlight index counts from 0. A caller that hands back the index it last received sees the wrong row highlighted: choosing 推荐教练 and reopening highlights 认证教练, and after 学车优惠券 nothing is highlighted. Districts don't have this problem, because they use the same numbering both ways. The sort highlight should take the same 1-based index the listener reports, so the current sort is marked correctly when the popup reopens.

The constructor builds one row per entry in SORTS. It highlights the row whose loop position i equals sortSelectIndex, and the comment says a value outside 0 to 3 highlights none. When the row is clicked, the popup reports `index + 1` to the listener. The SORTS javadoc spells out that convention: a sort's position plus one is the index the listener gets. So the number going in and the number coming out differ by one for the same row.

The district rows do not have this gap. areaDistrictSelectIndex is compared with the position counted from 0, and the listener also receives that 0-based position. The comment says so outright: "the same numbering the listener receives". The sort side is the odd one out. The activity creates the popup with mSortTypeSelectIndex and is the listener itself, so it probably stores whatever index onWindowDismiss hands it and passes it back on the next open. That round trip is exactly what the district side supports and the sort side breaks.

Here is what happens today. If the learner picks 推荐教练, the listener receives 1. On the next open the loop finds i == 1 and highlights 认证教练. If the learner picks 学车优惠券, the listener receives 4, no i in 0 to 3 matches, and no sort is highlighted at all. A stored 0, which is probably the activity's "nothing chosen yet" or default value, highlights 推荐教练.

After the fix, each row gets a sortIndex of i + 1. That single value is both compared with sortSelectIndex and passed to onWindowDismiss. A stored 1 highlights 推荐教练, and a stored 4 highlights 学车优惠券. Values of 0, -1 or anything above SORTS.length highlight none. Using one variable for both purposes matters more than fixing the comparison alone. It makes it structurally impossible for the highlight and the reported index to drift apart again if someone reorders or extends SORTS.

The other obvious fix would keep the constructor 0-based and make the listener report `index` instead of `index + 1`. I reject that. The listener's 1-based index is what the activity already acts on, probably mapping it to a sort key or request. The SORTS javadoc documents 推荐教练 as 1 and 学车优惠券 as 4, so changing what the listener receives would ripple into every consumer. Changing the input side touches only the meaning of one constructor argument, and this popup is the only thing that reads it.

The lambda also captures the SORTS element once, as `sort`, instead of re-indexing the array inside the click handler. The listener gets exactly the same InfoListItem instance as before, so this is only a local simplification that comes with introducing sortIndex. The district loop stays as it is. Only its comment changes, to say explicitly that district numbering counts from 0, unlike sortSelectIndex. That comment and the SORTS javadoc would otherwise leave the constructor's 1-based sort numbering unstated. I also give the constructor a javadoc that states the numbering of both selection arguments, because the asymmetry between them is easy to get wrong from the call site.

One edge needs checking in the activity. If it currently initialises mSortTypeSelectIndex to 0 to mean "推荐教练 is the default", that default would now highlight nothing. It should become 1, which matches what the listener would have reported for that row anyway. Apart from that, the constructor signature and the listener calls are unchanged, so the activity still compiles and receives the same values it does today. The district highlight, the disabled 区域 heading, and the shared addOption used by SpecialServiceWindow are untouched.

A test should construct the popup with sortSelectIndex 1 and assert that only the first row is selected. With 4, only the 学车优惠券 row should be selected. With 0 and with 5, no sort row should be selected. A further test should click a sort row and feed the reported index into a new popup, asserting that the same row comes back highlighted. That round trip is the property this change exists to guarantee.

@@ -33,8 +33,9 @@
 public class SortTypeWindow extends PopupWindow {
 
     /**
-     * Order matters: a sort's position here plus one is the index the listener gets, so 推荐教练 is 1
-     * and 学车优惠券 is 4.
+     * Order matters: a sort's position here plus one is its index, so 推荐教练 is 1 and 学车优惠券
+     * is 4. That same index is what the listener gets and what the constructor takes to highlight
+     * the current sort, so a caller can hand back whatever index it last received.
      */
     static final InfoListItem[] SORTS = {
             new InfoListItem("all", "推荐教练"),
@@ -44,6 +45,17 @@
 
     private OnPopUpWindowChangeListener listener;
 
+    /**
+     * @param context                 used to inflate the popup and its rows
+     * @param width                   the popup's width
+     * @param height                  the popup's height
+     * @param sortSelectIndex         the index of the sort to highlight, counted from 1 as the
+     *                                listener receives it; 0, -1 or any value above SORTS.length
+     *                                highlights none
+     * @param areaDistrictSelectIndex the position of the district to highlight, counted from 0 as
+     *                                the listener receives it; a value outside the list highlights
+     *                                none
+     */
     public SortTypeWindow(Context context, int width, int height, int sortSelectIndex, int areaDistrictSelectIndex) {
         // The last argument makes the popup focusable, which lets it take key events such as back.
         super(LayoutInflater.from(context).inflate(R.layout.popup_filter_options, null), width, height, true);
@@ -54,12 +66,14 @@
         getContentView().setOnClickListener(v -> dismiss());
         LinearLayout options = getContentView().findViewById(R.id.filter_options);
         for (int i = 0; i < SORTS.length; i++) {
-            final int index = i;
-            // i == sortSelectIndex highlights the current sort. A value outside 0 to 3, such as
-            // -1, highlights none.
-            addOption(options, SORTS[i].getTitle(), i == sortSelectIndex, v -> {
+            final InfoListItem sort = SORTS[i];
+            // The sort index counts from 1, and the same value serves both for the highlight and
+            // for the listener, so what the listener reports highlights that same row next time.
+            // A value outside 1 to SORTS.length, such as 0 or -1, highlights none.
+            final int sortIndex = i + 1;
+            addOption(options, sort.getTitle(), sortIndex == sortSelectIndex, v -> {
                 dismiss();
-                listener.onWindowDismiss(SORTS[index], index + 1);
+                listener.onWindowDismiss(sort, sortIndex);
             });
         }
         List<DistrictListItem> districts = JiaKaoTongApplication.getInstance().getCityInfo().getDistricts();
@@ -73,7 +87,8 @@
             for (int i = 0; i < districts.size(); i++) {
                 final int index = i;
                 // areaDistrictSelectIndex is compared with the district's position starting at 0,
-                // the same numbering the listener receives.
+                // the same numbering the listener receives. This differs from sortSelectIndex,
+                // which counts from 1 as the sort index does.
                 addOption(options, districts.get(i).getName(), i == areaDistrictSelectIndex, v -> {
                     dismiss();
                     // The district is looked up again through area, which wraps the same list. The
